The Pangle banner can only be requested at 320x50, and its layout is always 50dp high, so a placement configured for a medium rectangle or a tablet leaderboard cannot use this adapter. Placements should be able to ask for a 300x250 or 728x90 banner through the existing ad id configuration. The layout height must match the chosen size. Existing two-value configurations must behave exactly as today.

Today startRequestAd splits adPlatConfig.adIdVals on commas and takes the app id and the position id from the first two values. It then always builds its request with PAGBannerSize.BANNER_W_320_H_50. startShowBanner wraps the banner view in a RelativeLayout whose height is CommonUtil.dip2px(ctx, 50). Any further value in adIdVals is ignored, so no configuration can get a different banner format. The 50dp height is also tied to that single size: a larger banner would be clipped even if it could be requested.

The Pangle banner API the file already uses offers other fixed sizes on PAGBannerSize, including BANNER_W_300_H_250 and BANNER_W_728_H_90. The least disruptive place for the choice is an optional third comma-separated value in adIdVals, such as "a1,b1,300x250". The string is already split there, and the ids.length < 2 check stays as it is. Two-value strings such as "a1,b1" for platform 681 or "a1,b2" for 818 keep their meaning. A separate setting or a new constructor parameter would reach into config objects that live elsewhere, and the third value needs no protocol change beyond an extra optional entry.

I keep the chosen size and its matching height in dp as two instance fields, defaulting to 320x50 and 50. A small helper resolves them from the ids array just before the request is built. The size is passed to PAGBannerRequest, and startShowBanner reads the height field instead of the literal 50. Both fields are reset to the default on every resolve, so a later request without a third value cannot inherit an earlier size. The helper runs after the SDK initialization check. The call that only starts the SDK never resolves a size, but it never loads a banner either, and the next request resolves it before loading. Unknown third values, such as a typo or "320x50" itself, fall back to the default. The value is trimmed, so "a1,b1, 300x250" also works.

Examples: with "a1,b1" the present lines request a 320x50 banner and lay it out 50dp high, and the new lines do exactly the same. With "a1,b1,300x250" the present lines still request 320x50 and ignore the third value. The new lines request BANNER_W_300_H_250 and lay it out 250dp high. "a1,b1,728x90" gives BANNER_W_728_H_90 and 90dp.

The class comment at the top claims a fixed 320x50 banner in a 50dp layout, so it has to describe the optional size instead. A test should pin down that the default two-value strings still load as before. With a third value of "300x250" or "728x90", the stored size and height should follow it, and an unrecognised third value should fall back to 320x50.

@@ -1,5 +1,6 @@
 /*
- * Loads a 320x50 Pangle banner and shows it centered in a 50dp-high layout, reporting load, show,
+ * Loads a Pangle banner (320x50 by default, or 300x250 / 728x90 when an optional third config value
+ * asks for it) and shows it centered in a layout as high as that size, reporting load, show,
  * click and close events through the base class's notify methods. startRequestAd reads an app id
  * and a position id from the comma-separated config. It starts the Pangle SDK on first use instead
  * of loading, and otherwise issues the load with the shared adLoadListener. In a non-bidding
@@ -154,9 +155,35 @@
             PangleSdkManager.getInstance().initSDK(ctx, appId, null);
             return false;
         }
-        PAGBannerRequest request = new PAGBannerRequest(PAGBannerSize.BANNER_W_320_H_50);
+        resolveBannerSize(ids);
+        log("banner size height dp : " + mBannerHeightDp);
+        PAGBannerRequest request = new PAGBannerRequest(mBannerSize);
         PAGBannerAd.loadAd(posId, request, adLoadListener);
         return true;
+    }
+
+    /**
+     * Banner size requested from Pangle and the layout height in dp that matches it. An optional
+     * third value in adIdVals selects the size: "300x250" or "728x90"; anything else, or no third
+     * value, keeps the 320x50 banner.
+     */
+    private PAGBannerSize mBannerSize = PAGBannerSize.BANNER_W_320_H_50;
+
+    private int mBannerHeightDp = 50;
+
+    private void resolveBannerSize(String[] ids) {
+        mBannerSize = PAGBannerSize.BANNER_W_320_H_50;
+        mBannerHeightDp = 50;
+        if (ids.length > 2) {
+            String sizeVal = ids[2].trim();
+            if ("300x250".equals(sizeVal)) {
+                mBannerSize = PAGBannerSize.BANNER_W_300_H_250;
+                mBannerHeightDp = 250;
+            } else if ("728x90".equals(sizeVal)) {
+                mBannerSize = PAGBannerSize.BANNER_W_728_H_90;
+                mBannerHeightDp = 90;
+            }
+        }
     }
 
     @Override
@@ -180,7 +207,7 @@
         // banner view exists.
         RelativeLayout adlayout = new RelativeLayout(ctx);
 
-        int height = CommonUtil.dip2px(ctx, 50);
+        int height = CommonUtil.dip2px(ctx, mBannerHeightDp);
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
